When a drawer command started from the shell fails, such as sending a receipt, issuing a report or unblocking the drawer, nothing handles the failure: it goes uncaught and can take the whole app down. The operator should instead get a short snackbar notice saying that the command failed, with the reason when there is one, and be able to retry it from there. A command that times out counts as a failure too. The shell should also report pending changes while such a command is running. Commands must not start waiting for one another, and clearing the screen must stay silent.

launchIo is a single line of work today: it launches on viewModelScope with the IO dispatcher and calls the block with the drawer manager as receiver. Nothing surrounds that call. If the block throws, the exception leaves the coroutine, and because viewModelScope supervises its children and installs no handler of its own, it ends up with the thread's uncaught exception handler. On Android that normally terminates the process.

The commands that take this route are the ones most likely to fail for ordinary reasons. The shell uses launchIo for sendReceiptCommand, issueReport and unblock, all of which probably talk to a device that can be switched off, out of paper or out of reach. The manager may absorb some of those errors itself, which still has to be checked, but launchIo accepts any block and promises nothing about what happens when one throws.

There is a quieter gap beside it. hasPendingChanges looks at the drawer's loading state and at repository validation, and at nothing else. Whether a command started here shows up as pending therefore depends entirely on whether the manager flips its loading state for that command. The view model knows exactly when a block starts and ends, so it can answer that question without relying on the manager.

I want the handling inside launchIo and not in its callers. Callers hand over a block and move on; they receive no job and no result, so each would have to wrap its own body and find its own way to the snackbar host. The view model already exposes snackbarState, so it has both the failure and the place to show it. The signature stays as it is, so both the trailing lambda form and passing IssueReportLambda(item) as an argument keep compiling.

A CoroutineExceptionHandler on the launch would be the shorter route, but it runs once the coroutine has already failed, and it cannot suspend. Showing a snackbar suspends until the operator answers, and a retry needs the original block. Catching inside the coroutine keeps both at hand: runDrawerCommand returns the failure or null, offerRetry returns whether the action was pressed, and a small loop joins them.

Take a receipt block that throws IOException("Printer offline"). Under the present line the exception leaves the launch and goes uncaught. Under the new code runDrawerCommand returns it, the operator reads "Drawer command failed: Printer offline" with a Retry action, and pressing that runs the same block again. If the second attempt returns normally, failure is null and the loop ends. If the operator lets the notice expire, offerRetry returns false and the coroutine simply finishes. A block that succeeds the first time never reaches the snackbar at all.

Cancellation needs care, because a broad catch would swallow it. When the view model is cleared, the block's CancellationException has to be rethrown, otherwise leaving the screen would look like a failed command. A timeout is the awkward case: TimeoutCancellationException is a subclass of CancellationException, so a block that uses withTimeout and runs out of time ends its coroutine silently today, and the operator learns nothing. I catch that type first and treat it as a failure, then rethrow every other cancellation. If a timeout happens to coincide with clearing, the suspended snackbar call is cancelled along with the scope, so no notice outlives the screen.

I catch Exception and not Throwable. An OutOfMemoryError or a broken linkage is not something a retry button should paper over, and those keep going uncaught as they do now. The message uses the exception's own text when it has any; with a null or blank message the notice is just "Drawer command failed", which avoids a dangling colon or the word null on screen.

For pending state I keep the running blocks in a snapshot list and add a check that it is not empty to hasPendingChanges. A plain Int in mutableStateOf would be a read and a write from several IO threads, and two commands finishing together could lose a decrement and leave the shell pending for good. Adding to and removing from a snapshot list are each safe on their own. If the same block instance runs twice at once, it is in the list twice and each completion removes one entry, so the count stays right. Removal sits in finally, so success, failure and cancellation all clear it.

The entry goes away before the notice is shown, and that is deliberate. While the operator is deciding, nothing is running, so hasPendingChanges should not stay true because of a command that has already failed. With one block in flight the list holds one entry and the property is true; once the block throws, the list is empty and the property falls back to the two older conditions, then turns true again if Retry is pressed.

I considered queuing commands one after another, since two receipts could overlap on the device. I decide against it because unblock arrives through the same function: if a receipt command hangs, unblock is probably the way out, and it must not sit behind the very command it is meant to release. Commands stay concurrent, as they are now. Several failures at once do queue, but only as notices, because the snackbar host shows one at a time, and each notice retries its own block.

The duration matters as well. With an action label, showSnackbar defaults to an indefinite notice, and an ignored one would hold up everything else using that host, probably including the payment step messages. I pass SnackbarDuration.Long so it clears by itself. The retry stays manual because a receipt that failed halfway may already have printed something, and only the person at the drawer can judge whether to send it again. The texts are plain constants in the companion object; moving them to string resources would need a change elsewhere.

Tests should pin down a throwing block whose message reaches the snackbar, with Retry running it exactly once more and dismissal running it no further. A block with a null message should give the bare text. A block that outruns its own withTimeout should raise the notice, while clearing the view model during a suspended block should raise none. For pending state, a block held open on a deferred should make hasPendingChanges true, and it should be false while the failure notice is on screen, given that the drawer is not loading and the repository is not validating. Last, a second command should complete while the first is still suspended, so that nobody introduces a queue by accident.

@@ -3,14 +3,19 @@
  * CashDrawerManager. Flows become StateFlows through stateIn in viewModelScope, and other values
  * become derivedStateOf properties that are recomputed on each read of the state they depend on.
  * Dialog, sheet and menu flags are local mutable state. Actions either write straight to the
- * repository or launch coroutines that run on the drawer manager. The alias properties at the end
- * forward to the same backing members, so both sets of names always agree.
+ * repository or launch coroutines that run on the drawer manager. Drawer commands started through
+ * launchIo count as pending while they run, and one that fails is reported on the snackbar host
+ * with the option to run it again. The alias properties at the end forward to the same backing
+ * members, so both sets of names always agree.
  */
 package com.branotro.nrskmp.core.pricing
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -22,7 +27,9 @@
 import com.branotro.nrskmp.core.models.sealedClasses.UiState
 import com.branotro.nrskmp.drawer.CashDrawerManager
 import com.branotro.nrskmp.navigation.DestinationBackStack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -76,9 +83,18 @@
     val progress: Float? by derivedStateOf { cashDrawerManager.progress ?: repository.progress }
 
     /**
-     * True while either the drawer's loading state or repository validation is true.
+     * Commands started through launchIo that have not finished yet. A list and not a counter,
+     * because commands start and finish on several IO threads at once.
      */
-    val hasPendingChanges: Boolean by derivedStateOf { cashDrawerManager.loadingState().value || repository.isValidating }
+    private val runningCommands = mutableStateListOf<suspend CashDrawerManager.() -> Unit>()
+
+    /**
+     * True while the drawer's loading state or repository validation is true, or while a command
+     * started through launchIo is running.
+     */
+    val hasPendingChanges: Boolean by derivedStateOf {
+        cashDrawerManager.loadingState().value || repository.isValidating || runningCommands.isNotEmpty()
+    }
 
     // User Management
     val users: SnapshotStateList<Users> by derivedStateOf { cashDrawerManager.users }
@@ -92,10 +108,53 @@
         repository.isLoading = !repository.isLoading
     }
 
+    /**
+     * Runs a drawer command. A failure is shown as a snackbar, and the same block runs again each
+     * time the operator picks the retry action. Commands do not wait for one another, so one that
+     * hangs cannot hold up the next.
+     */
     fun launchIo(block: suspend CashDrawerManager.() -> Unit) {
         // Runs on the IO dispatcher with the drawer manager as receiver, and is cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) { cashDrawerManager.block() }
+        viewModelScope.launch(Dispatchers.IO) {
+            do {
+                val failure = runDrawerCommand(block)
+            } while (failure != null && offerRetry(failure))
+        }
+    }
+
+    /**
+     * Runs the block once and returns what made it fail, or null when it succeeded.
+     */
+    private suspend fun runDrawerCommand(block: suspend CashDrawerManager.() -> Unit): Exception? {
+        runningCommands.add(block)
+        return try {
+            cashDrawerManager.block()
+            null
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the block is a failed command, although its type is a cancellation.
+            e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        } finally {
+            runningCommands.remove(block)
+        }
+    }
+
+    /**
+     * Shows the failure and returns true when the operator asks for another attempt.
+     */
+    private suspend fun offerRetry(failure: Exception): Boolean {
+        val detail = failure.message?.takeIf { it.isNotBlank() }
+        // With an action the default duration is indefinite, which would hold back later notices.
+        val result = snackbarState.showSnackbar(
+            message = if (detail == null) COMMAND_FAILED else "$COMMAND_FAILED: $detail",
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 
     // User Management Functions
@@ -132,4 +191,9 @@
      */
     val activeUser: Users? get() = selectedUser.value
 
+    private companion object {
+        const val COMMAND_FAILED = "Drawer command failed"
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
